When a buyer's profile has a role code other than IND, or none at all, and carries no organisation name, the 26QB landing form leaves the buyer name input blank, even if the profile holds a first, middle or last name. The fragment's stored buyer name can then also be left over from an earlier profile. In that case the form should show and store the personal name instead, without stray spaces at either end. Profiles with an organisation name, IND profiles and profiles with no name of any kind must behave as they do today.

The handler chooses the source of the buyer name from roleCd alone. Any value other than "IND", null included, goes to the organisation path, which puts orgName straight into buyerNameInput and stores it in fragment.buyerName only if it is non-null. Nothing on that path looks at the personal name parts. A profile that lacks orgName but has a first and last name therefore gives an empty input, although the data needed to fill it has already arrived.

Take a profile with roleCd null, orgName null, firstName "A" and lastName "C". Today the condition is true, the input is set to null, and fragment.buyerName keeps whatever it held before. If an earlier profile had set it, the form shows no name while the fragment still remembers someone else's. With the fallback, the same profile takes the personal path, so both the input and fragment.buyerName become "A C".

The role code should still decide first, because it is the best evidence of which name the buyer goes by. I only want to step in when that choice yields nothing usable. The fallback therefore needs three things at once: the role is not IND, orgName is null or blank, and at least one personal part is non-blank. I use a blank check rather than an empty check because an orgName made of spaces looks just as empty on the form.

The third condition matters as much as the other two. Without it, a profile with no name at all would move to the personal path and overwrite fragment.buyerName with an empty string, whereas today a null orgName leaves the earlier value alone. With it, such a profile stays on the organisation path and behaves as it does now. An empty orgName with no personal parts also still stores the empty string, because that branch is untouched.

I could assemble a second name inside the organisation branch, but the else branch already builds one from the same parts, and two copies of that assembly could drift apart. Widening the condition so that the fallback reuses the existing branch is smaller. The decision itself goes into a private function, and its result is held in a local value, because it is needed twice: once to pick the branch and once when the name is finished.

The second use comes from a quirk of the assembly. Present middle and last parts carry a leading space, so a missing first name with last name "C" produces " C". For the new case I trim the result: a profile with roleCd null, no orgName and only lastName "C" gives "C". For IND the same parts keep giving " C". Trimming there too would be tidier, but it would change a stored value that other code probably reads, and this need does not call for it. The comment describing the leading space has to mention the difference, as do the one above the condition and the file's opening description.

One judgement deserves a check. For a real organisation, the personal parts may belong to a contact person rather than to the organisation. I still prefer a name over a blank input, since the profile offers nothing better, but whether the service ever sends such a profile should be confirmed. On the caller's side, EpayTax26qbLandingFragment builds the handler from itself inside an Observer and passes it the profile, so keeping the constructor and invoke as they are means nothing has to change there.

Tests should pin the boundaries of the fallback. A non-IND profile with an orgName must show that orgName even when personal parts are present. A null role with a null or blank orgName and personal parts must show and store the trimmed personal name. A non-IND profile with neither kind of name must leave fragment.buyerName alone when orgName is null. An IND profile with only a last name must keep its leading space, so that the trimming does not spread unnoticed.

@@ -5,6 +5,8 @@
  * fields through the fragment's bindAadhaarField and bindDropdownField helpers. State and country
  * names are looked up by code in fragment.emptyRegistrationRelation.data, so they depend on what
  * that list holds when the profile arrives. A null profile only produces a server-error alert.
+ * A profile whose role is not IND and that has no organisation name is shown under its personal
+ * name, provided it has one.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -49,10 +51,12 @@
             // The PAN field is bound from userId.
             fragment.bindAadhaarField(binding.buyerPanInput, buyerProfileModel.userId);
             fragment.bindAadhaarField(binding.buyerAadhaarInput, buyerProfileModel.aadhaarNum)
-            // Any role code other than IND, null included, takes the organisation path; buyerName
-            // changes only when orgName is non-null, so a null orgName leaves the earlier
-            // buyerName in place while the input is still set.
-            if (buyerProfileModel.roleCd != "IND") {
+            val personalNameFallback = needsPersonalName(buyerProfileModel)
+            // Any role code other than IND, null included, takes the organisation path unless the
+            // personal name has to stand in for a missing orgName. On the organisation path
+            // buyerName changes only when orgName is non-null, so a null orgName leaves the
+            // earlier buyerName in place while the input is still set.
+            if (buyerProfileModel.roleCd != "IND" && !personalNameFallback) {
                 orgName = buyerProfileModel.orgName
                 binding.buyerNameInput.setText(buyerProfileModel.orgName)
                 if (orgName != null) {
@@ -61,7 +65,8 @@
             } else {
                 // Each present middle or last part gets a leading space. For example, first A, no
                 // middle and last C gives "A C", but a missing first name with last C gives " C"
-                // with a leading space.
+                // with a leading space. Only a name that stands in for a missing orgName is
+                // trimmed afterwards.
                 if (!buyerProfileModel.firstName.isNullOrEmpty()) {
                     first = buyerProfileModel.firstName.toString()
                 } else {
@@ -79,7 +84,11 @@
                 } else {
                     last = ""
                 }
-                val buyerName1 = first + mid + last
+                val buyerName1 = if (personalNameFallback) {
+                    (first + mid + last).trim()
+                } else {
+                    first + mid + last
+                }
 
                 fragment.buyerName = buyerName1;
                 binding.buyerNameInput.setText(buyerName1);
@@ -144,5 +153,17 @@
         }
     }
 
+    // True when the role calls for an organisation name, the profile has none, and at least one
+    // personal name part can be shown instead. With no name of either kind the result is false,
+    // so the organisation path handles that profile.
+    private fun needsPersonalName(profile: ProfileDetailModel): Boolean {
+        if (profile.roleCd == "IND" || !profile.orgName.isNullOrBlank()) {
+            return false
+        }
+        return !profile.firstName.isNullOrBlank() ||
+                !profile.midName.isNullOrBlank() ||
+                !profile.lastName.isNullOrBlank()
+    }
+
 
 }
